The voucher directory screen has no single definition of what it can be launched with. generateIntent and startActivity each fill their own Intent, and initView reads nine extras back with defaults typed in again by hand. If a key or default changes on one side only, the screen silently gets a wrong value. Bring the launch values, their defaults and their reading and writing together in one place that both launch functions and initView use. Signatures, extra keys and the values reaching the view model must stay the same. A startActivity launch may carry the defaults as explicit extras.

The launch contract of this screen is currently spread over three pieces of code. generateIntent writes nine extras, startActivity builds a second Intent and writes three of them, and initView reads all nine. The only things these pieces share are the key constants. Which extras exist, what type each one has and what a missing one means is restated wherever it is needed.

The comment above the keys already admits the weakness: if a key is renamed on only one side, the read falls back to its default. Nothing fails when that happens. getStringExtra returns null for an absent key, and getLongExtra returns whatever default it is given, so the view model receives a plausible but wrong value. The compiler cannot help, because every key is a String and any of them is accepted by any putExtra call.

The defaults have the same problem. generateIntent stores a null packId as -1L through packId ?: -1L, and initView passes -1L to getLongExtra. These are two separate literals that must agree. Suppose somebody changes only the default in initView to 0L. A generateIntent launch with a null packId still delivers -1L, because the extra is present, while a startActivity launch delivers 0L, because the extra is absent. The same situation, no pack, then has two representations.

I want one type that owns the whole contract, so I introduce a private nested class, LaunchArguments. It has one property per launch value, a toIntent function that writes every extra, and a fromIntent function that reads every extra. Both launch functions construct it and call toIntent, and initView calls fromIntent. Each key then has exactly one write and one read, and they stand in the same class.

For the defaults I use the constructor's default arguments. startActivity names only the three values it knows and lets the constructor fill in the rest. fromIntent creates an instance with no arguments and uses its properties as the fallbacks for the Int, Long and Boolean reads. The default that applies when a launch function omits a value is therefore the same one that applies when an extra is absent. The strings and the voucher need no explicit fallback, since their reads already yield null, which is also their constructor default.

The pack id needs slightly more care, because generateIntent maps a null packId to a number before storing it. I give that number a name, NO_PACK_ID, and use it both in that mapping and as the constructor default. The tab and the study id have no such mapping, so their -1 can stay as a plain default in the constructor, which becomes the only place where it is written.

A smaller alternative would be to let startActivity call generateIntent with nulls and -1 for whatever it does not know. That removes the second Intent, but initView would still repeat every key and every default, so the mismatch between writer and reader would remain. It would also put the default values into a long call inside startActivity, which is one more copy of them. Another option is to pass a single Parcelable holding everything, but that would change the extras themselves.

I keep the extras as they are on purpose. The keys keep their names and the stored types do not change. The system can hand an activity its launch Intent again when it recreates the screen, so an Intent written with the present keys should remain readable. The nine separate extras cost a few lines in LaunchArguments, but they avoid any question of compatibility.

Take a startActivity launch with tabSelected 1, isFromHome true and isFromPayment false. Today the Intent carries three extras, and initView builds the passing data with currency null, pack id -1L, target null, true, false, package name null, voucher null and study id -1, then calls setTabSelected(1). With LaunchArguments the Intent carries nine extras, six of which hold null or -1. fromIntent reads them back to the same eight values for the passing data, and setTabSelected still receives 1.

Now take generateIntent with packId null, currency "IDR" and studyId 12. Today the pack id is stored as -1L and read back as -1L, the currency arrives as "IDR" and the study id as 12. With the new class the elvis operator yields NO_PACK_ID, which is -1L, and the other two values pass through unchanged. If the missing pack id ever has to become another number, changing that one constant moves the stored value and the read fallback together.

The one observable difference is that the Intent from startActivity now contains keys that were absent before. Every read in initView treats an explicit default and an absent extra alike, so the screen cannot tell them apart. Only code that inspects the Intent with hasExtra could notice, and I consider that unlikely for extras whose keys are private to this activity. An Intent that carries no extras at all still works, because fromIntent falls back for each value. Its tab comes out as -1, which setTabSelected rejects, so the tab stays at its initial 0.

The order of arguments in the VoucherLanguagePassingData constructor deserves attention, because the call is positional and contains two adjacent Booleans. Swapping isFromHome and isFromPayment there would compile. I leave that call in initView with the same order as before and only replace each read with the matching property. When I construct LaunchArguments I use named arguments throughout, so neither the Booleans nor the strings can be swapped unnoticed there.

The callers do not have to change. PaymentNavigatorImplementation uses generateIntent and ToolbarFragment uses startActivity, and both functions keep their parameters and their return types. LaunchArguments is private to the activity, so nothing outside can come to depend on it. Two comments do need mending: the one in the file header, which says that initView reads the extras with matching defaults, and the one above the keys, which describes a risk that the single owner mostly removes.

A test should pin down the round trip rather than the new class, which is private anyway. One case should start the screen from a generateIntent result with a distinct value for every parameter and check each field of voucherLanguagePassingData, including that the two Booleans differ. A second case should pass a null packId and expect -1L. A third should launch with only the tab and the origin flags and expect null, -1L and -1 for the rest. Together they would catch a forgotten write or read when somebody adds a tenth launch value.

@@ -1,6 +1,7 @@
 /*
  * Launches and hosts the voucher directory screen. Callers build the launch Intent through the
- * companion, and initView reads those extras back, with matching defaults, into the view model. It
+ * companion. LaunchArguments writes the extras and reads them back with the same defaults, and
+ * initView passes the result to the view model. It
  * then sets the starting tab, starts the upskill fetch and renders the Compose page. Navigation
  * requests coming back from the view model are observed here and open the course screen with the
  * view model's current voucher code.
@@ -25,8 +26,8 @@
     companion object {
 
         /**
-         * The companion builders and initView share these extra keys. If a key is renamed on only
-         * one side, the read falls back to its default.
+         * Only LaunchArguments uses these extra keys. It writes each one in toIntent and reads it
+         * in fromIntent.
          */
         private const val INTENT_EXTRA_TARGET = "INTENT_EXTRA_TARGET"
         private const val INTENT_EXTRA_TAB_SELECTED = "INTENT_EXTRA_TAB_SELECTED"
@@ -37,6 +38,11 @@
         private const val INTENT_EXTRA_PACKAGE_NAME = "INTENT_EXTRA_PACKAGE_NAME"
         private const val INTENT_EXTRA_DATA_VOUCHER = "INTENT_EXTRA_DATA_VOUCHER"
         private const val INTENT_EXTRA_STUDY_ID = "INTENT_EXTRA_STUDY_ID"
+
+        /**
+         * Stored when the caller has no pack id, and read when the extra is absent.
+         */
+        private const val NO_PACK_ID = -1L
 
         /**
          * These tab indexes are the only values the view model's setTabSelected accepts. Any other
@@ -62,17 +68,17 @@
             dataVoucher: VoucherPackageSimulationResponse?,
             studyId : Int
         ) : Intent {
-            return Intent(context, VoucherDirectoryActivity::class.java).also {
-                it.putExtra(INTENT_EXTRA_TAB_SELECTED, tabSelected)
-                it.putExtra(INTENT_EXTRA_CURRENCY, currency)
-                it.putExtra(INTENT_EXTRA_PACK_ID, packId ?: -1L)
-                it.putExtra(INTENT_EXTRA_TARGET, target)
-                it.putExtra(INTENT_EXTRA_IS_FROM_HOME, isFromHome)
-                it.putExtra(INTENT_EXTRA_IS_FROM_PAYMENT, isFromPayment)
-                it.putExtra(INTENT_EXTRA_PACKAGE_NAME, packageName)
-                it.putExtra(INTENT_EXTRA_STUDY_ID, studyId)
-                it.putExtra(INTENT_EXTRA_DATA_VOUCHER, dataVoucher)
-            }
+            return LaunchArguments(
+                tabSelected = tabSelected,
+                currency = currency,
+                packId = packId ?: NO_PACK_ID,
+                target = target,
+                isFromHome = isFromHome,
+                isFromPayment = isFromPayment,
+                packageName = packageName,
+                dataVoucher = dataVoucher,
+                studyId = studyId
+            ).toIntent(context)
         }
 
         /**
@@ -86,12 +92,62 @@
             isFromHome: Boolean,
             isFromPayment: Boolean,
         ) {
-            context.startActivity(Intent(context, VoucherDirectoryActivity::class.java)
-                .also {
-                    it.putExtra(INTENT_EXTRA_IS_FROM_HOME, isFromHome)
-                    it.putExtra(INTENT_EXTRA_IS_FROM_PAYMENT, isFromPayment)
-                    it.putExtra(INTENT_EXTRA_TAB_SELECTED, tabSelected)
-                })
+            context.startActivity(
+                LaunchArguments(
+                    tabSelected = tabSelected,
+                    isFromHome = isFromHome,
+                    isFromPayment = isFromPayment
+                ).toIntent(context)
+            )
+        }
+    }
+
+    /**
+     * Everything a caller can pass to this screen. Each default applies both when a launch
+     * function leaves the value out and when the Intent lacks the extra. A new value needs a
+     * property, a write in toIntent and a read in fromIntent.
+     */
+    private class LaunchArguments(
+        val tabSelected: Int = -1,
+        val currency: String? = null,
+        val packId: Long = NO_PACK_ID,
+        val target: String? = null,
+        val isFromHome: Boolean = false,
+        val isFromPayment: Boolean = false,
+        val packageName: String? = null,
+        val dataVoucher: VoucherPackageSimulationResponse? = null,
+        val studyId: Int = -1
+    ) {
+
+        fun toIntent(context: Context): Intent {
+            return Intent(context, VoucherDirectoryActivity::class.java).also {
+                it.putExtra(INTENT_EXTRA_TAB_SELECTED, tabSelected)
+                it.putExtra(INTENT_EXTRA_CURRENCY, currency)
+                it.putExtra(INTENT_EXTRA_PACK_ID, packId)
+                it.putExtra(INTENT_EXTRA_TARGET, target)
+                it.putExtra(INTENT_EXTRA_IS_FROM_HOME, isFromHome)
+                it.putExtra(INTENT_EXTRA_IS_FROM_PAYMENT, isFromPayment)
+                it.putExtra(INTENT_EXTRA_PACKAGE_NAME, packageName)
+                it.putExtra(INTENT_EXTRA_DATA_VOUCHER, dataVoucher)
+                it.putExtra(INTENT_EXTRA_STUDY_ID, studyId)
+            }
+        }
+
+        companion object {
+            fun fromIntent(intent: Intent): LaunchArguments {
+                val defaults = LaunchArguments()
+                return LaunchArguments(
+                    tabSelected = intent.getIntExtra(INTENT_EXTRA_TAB_SELECTED, defaults.tabSelected),
+                    currency = intent.getStringExtra(INTENT_EXTRA_CURRENCY),
+                    packId = intent.getLongExtra(INTENT_EXTRA_PACK_ID, defaults.packId),
+                    target = intent.getStringExtra(INTENT_EXTRA_TARGET),
+                    isFromHome = intent.getBooleanExtra(INTENT_EXTRA_IS_FROM_HOME, defaults.isFromHome),
+                    isFromPayment = intent.getBooleanExtra(INTENT_EXTRA_IS_FROM_PAYMENT, defaults.isFromPayment),
+                    packageName = intent.getStringExtra(INTENT_EXTRA_PACKAGE_NAME),
+                    dataVoucher = intent.getParcelableExtra(INTENT_EXTRA_DATA_VOUCHER),
+                    studyId = intent.getIntExtra(INTENT_EXTRA_STUDY_ID, defaults.studyId)
+                )
+            }
         }
     }
 
@@ -119,22 +175,22 @@
 
         observedData()
 
-        // These read defaults mirror the writes in generateIntent. Values missing after a
-        // startActivity launch arrive as null, -1L, false or -1.
+        // Values the caller left out arrive with the LaunchArguments defaults.
+        val arguments = LaunchArguments.fromIntent(intent)
         voucherDetailViewModel.voucherLanguagePassingData = VoucherLanguagePassingData(
-            intent.getStringExtra(INTENT_EXTRA_CURRENCY),
-            intent.getLongExtra(INTENT_EXTRA_PACK_ID, -1L),
-            intent.getStringExtra(INTENT_EXTRA_TARGET),
-            intent.getBooleanExtra(INTENT_EXTRA_IS_FROM_HOME, false),
-            intent.getBooleanExtra(INTENT_EXTRA_IS_FROM_PAYMENT, false),
-            intent.getStringExtra(INTENT_EXTRA_PACKAGE_NAME),
-            intent.getParcelableExtra(INTENT_EXTRA_DATA_VOUCHER),
-            intent.getIntExtra(INTENT_EXTRA_STUDY_ID, -1),
+            arguments.currency,
+            arguments.packId,
+            arguments.target,
+            arguments.isFromHome,
+            arguments.isFromPayment,
+            arguments.packageName,
+            arguments.dataVoucher,
+            arguments.studyId,
         )
 
         // A missing tab extra yields -1, which setTabSelected rejects, so the tab stays at its
         // initial 0.
-        voucherDetailViewModel.setTabSelected(intent.getIntExtra(INTENT_EXTRA_TAB_SELECTED, -1))
+        voucherDetailViewModel.setTabSelected(arguments.tabSelected)
 
         // Starts the asynchronous upskill fetch. The state stays Loading until the fetch
         // completes.
